Loading an alarm configuration from its "$"-joined string can leave the object half updated. If one numeric field is malformed, the fields read before it take the new values and the rest keep the old ones, so the result matches neither the saved settings nor the previous ones. The caller also has no way to tell that anything went wrong. A limit of NaN is accepted as well, and it can never trigger an alarm or compare equal. Loading should take all six fields or none, reject NaN limits, and report whether it succeeded.

Right now `load` splits the input on "$" and returns silently unless there are exactly six fields. It then assigns fields one by one inside a single try block: the two flags, the two labels, and then the two limits. The comment above the try block says outright that a parse failure leaves earlier assignments in place. Take the input "1$0$Hi$Lo$abc$5.0". Today it sets `enabled` to true, `inverted` to false, `labelA` to "Hi" and `labelB` to "Lo", then fails on "abc". `lowLimit` and `highLimit` keep whatever they held before. Nothing tells the caller this happened, because `load` returns void and swallows the `NumberFormatException`.

The cause is that parsing and assigning are interleaved. The simplest way to get all-or-nothing behaviour is to finish all the parsing before touching any field. I want the numbers parsed into locals first, and the six assignments to happen only once every field has been accepted.

There is a second weakness in the same path. `Float.parseFloat` accepts "NaN", so "1$1$A$B$NaN$2.5" loads today with `lowLimit` set to NaN. A NaN limit is useless for an alarm, since every ordered comparison against it is false. It also breaks `equals`: that method compares the limits with `!=`, and NaN is never equal to itself, so a clone of such an object never equals its source. I will treat a NaN limit as a malformed field. Infinity I leave alone. It compares sensibly, and a caller may well use it to mean a threshold that is never crossed.

For reporting, I will change the return type of `load` from void to boolean. The callers I know of call it as a plain statement, `this.remark.load(strings[9])` and `this.alarmSettings.load(strings[12])`, so they keep compiling and behave as before. Any caller that wants to react to bad data now can. A subclass that overrides `load` with a void signature would clash with this, but I think there probably is none. I considered throwing instead, but that would force every existing call site to change, and silently ignoring bad input is clearly the established expectation here. A boolean keeps that and adds information.

I will put the parsing in two small private static helpers, `parseFlag` and `parseLimit`. Each returns a boxed value, or null when the field is unusable. `load` then reads as "parse four numeric fields, bail out if any is null, assign all six, return true". The flag rule stays exactly as it is: a field is true only when it parses to 1, so "2" still reads as false. Every value `serialize` writes and every value saved today loads the same way. Labels need no parsing and are taken as they stand, as before. They are assigned in the same block as the rest, so they too are left untouched when the input is rejected.

The early return for a field count other than six becomes `return false`, and the field count check still runs before any parsing. The stored format does not change at all. `serialize` writes the same six fields in the same order, and I am not adding escaping for "$" inside labels, because that would change how existing saved strings read back.

Comments need attention in three places. The class header should say that `load` takes all six fields or none. The comment inside `load` about partial assignment becomes false and is replaced by a javadoc describing the new contract. The comment in `serialize` claims `load` reads back whatever it writes for floats. That stops being true for NaN, because `serialize` writes "NaN" while `load` now rejects it, so I note that exception there.

Going back to the examples: under the new lines, "1$0$Hi$Lo$abc$5.0" makes `parseLimit("abc")` return null, so `load` returns false and all six fields keep their previous values, labels and flags included. "1$1$A$B$NaN$2.5" also returns false and changes nothing, where today it stores NaN. A well-formed "1$0$Hi$Lo$3.5$5.0" still sets `enabled` true, `inverted` false, `labelA` "Hi", `labelB` "Lo", `lowLimit` 3.5 and `highLimit` 5.0, and now returns true.

One edge case is a string that splits into six fields with empty numeric fields, such as "$$a$b$$". `Integer.parseInt("")` throws, so the flag comes back null and the load is rejected as a whole. Previously nothing would have been assigned in that case either, since the first parse failed before any assignment. A leading space such as " 1" still fails integer parsing exactly as before. I am deliberately not adding trimming, so that the accepted inputs only shrink by NaN.

A test should pin down a few things. A round trip through `serialize` and `load` returns true and yields an object equal to the original. An input with a bad flag, and one with a bad final limit, returns false and leaves a pre-populated object equal to its earlier clone, labels included. A NaN limit is rejected. A field count other than six returns false. A flag field of "2" still loads successfully as false.

@@ -1,7 +1,8 @@
 /*
  * Holds an alarm configuration of two flags, two limits and two labels, and converts it to and
  * from a six-field string joined by "$". load and serialize use the same field order, so serialize
- * output can be fed back to load, while clone and equals copy or compare all six fields.
+ * output can be fed back to load, while clone and equals copy or compare all six fields. load
+ * either takes all six fields or none of them, and reports which happened.
  */
 package com.zalnovia.report.struct;
 
@@ -26,23 +27,57 @@
         this.labelB = "";
     }
 
-    public void load(String data)
+    /**
+     * Reads the six "$"-joined fields written by serialize. The input is checked as a whole
+     * before anything is assigned: if it does not split into exactly six fields, if a flag is
+     * not a whole number or if a limit is not a number (NaN included), every field keeps its
+     * old value and false is returned. Otherwise all six fields are replaced and true is
+     * returned.
+     */
+    public boolean load(String data)
     {
         String[] strings = Utils.seperateBigString(data, "$");
-        // Input that does not split into exactly six fields leaves every field unchanged.
-        if (strings.length != 6) return;
-        // A flag is true only when its field parses to 1, so "2" reads as false. If a number fails
-        // to parse, fields assigned before it keep their new values and the rest keep their old
-        // ones.
+        if (strings.length != 6) return false;
+
+        Boolean newEnabled = parseFlag(strings[0]);
+        Boolean newInverted = parseFlag(strings[1]);
+        Float newLow = parseLimit(strings[4]);
+        Float newHigh = parseLimit(strings[5]);
+        if (newEnabled == null || newInverted == null || newLow == null || newHigh == null) {
+            return false;
+        }
+
+        this.enabled = newEnabled.booleanValue();
+        this.inverted = newInverted.booleanValue();
+        this.labelA = strings[2];
+        this.labelB = strings[3];
+        this.lowLimit = newLow.floatValue();
+        this.highLimit = newHigh.floatValue();
+        return true;
+    }
+
+    // A flag is true only when its field parses to 1, so "2" reads as false. Null means the
+    // field is not a whole number.
+    private static Boolean parseFlag(String field)
+    {
         try {
-            this.enabled = (Integer.parseInt(strings[0]) == 1);
-            this.inverted = (Integer.parseInt(strings[1]) == 1);
-            this.labelA = strings[2];
-            this.labelB = strings[3];
-            this.lowLimit = Float.parseFloat(strings[4]);
-            this.highLimit = Float.parseFloat(strings[5]);
+            return Boolean.valueOf(Integer.parseInt(field) == 1);
         }
         catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Null means the field is not a number or is NaN, which no alarm comparison could match.
+    private static Float parseLimit(String field)
+    {
+        try {
+            float f = Float.parseFloat(field);
+            if (Float.isNaN(f)) return null;
+            return Float.valueOf(f);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -53,7 +88,7 @@
         rs = rs + this.labelA + "$";
         rs = rs + this.labelB + "$";
         // Floats are written in Java's default form, such as 0.0 for zero, which Float.parseFloat
-        // in load reads back.
+        // in load reads back. A NaN limit is written as NaN, which load rejects.
         rs = rs + this.lowLimit + "$";
         rs = rs + this.highLimit;
         return rs;
